Once "next" opens the rules screen, this screen switches its options menu off and never switches it back on. When the user presses Back from the rules screen, they land on the create-group screen with their typed name and checked clients intact, but there is no "next" action. They cannot continue without leaving and rebuilding the screen. The "next" action should reappear whenever this screen is on top again.

When "next" is pressed, the fragment validates the name and fills `selectedClients`. It then stacks the rules fragment over itself with `add` and `addToBackStack`, and calls `setHasOptionsMenu(false)` so its "next" item does not show over the rules screen. The only place that turns the menu on again is `onCreateView`. Because the transaction uses `add` rather than `replace`, this fragment's view is never torn down while the rules fragment is on top. Popping the back stack therefore does not run `onCreateView` again, and nothing restores `hasOptionsMenu`. Under the present code, after next and then Back, the flag is still false and the toolbar shows no "next". The typed name and selections survive, but the user has no way to act on them.

I want a signal that fires when the rules entry is popped. `onHiddenChanged` will not work, because the transaction never hides this fragment. `onResume` is no better, since an added fragment on top does not pause the one below it. Re-enabling the menu from `onCreateView` is already what happens and does not cover this path. The FragmentManager back-stack listener fires after every push and pop. Inside it I check whether `findFragmentById(R.id.flContent)` returns this fragment again. That function returns the most recently added fragment in the container, so while the rules fragment is there it returns the rules fragment. After the pop it returns this fragment. When that happens I call `setHasOptionsMenu(true)`, which invalidates the host menu so `onCreateOptionsMenu` inflates `menu_next_fragment` again. I also unregister the listener, so it only runs while it is needed.

Walking through both events: pressing next registers the listener and sets the flag to false. The commit runs asynchronously and the back stack changes. The top of `flContent` is now the rules fragment, so the listener does nothing and the menu stays off as before. On Back the entry is popped and the top becomes this fragment. The listener restores the menu and removes itself, so the user sees "next" again and can press it a second time.

There are a few edge cases. I remove the listener before adding it, so registering twice cannot queue duplicate callbacks. The listener returns early if `getActivity()` is null, and `onDestroy` unregisters it so a destroyed instance is not left attached to the manager. The retained-instance case, where the activity and its fragment manager are rebuilt during a rotation, already runs `onCreateView` and re-enables the menu there, so I leave it alone. The comment above `setHasOptionsMenu(false)` has to mention that the listener gives the item back. I also add an import of the support FragmentManager, matching the existing `Fragment` import.

A test in the clients screens suite should press "next" with a valid name, pop the back stack, and then assert two things: the fragment reports `hasOptionsMenu()` as true again, and the inflated menu contains `action_next`. A second check should confirm that the menu stays off while the rules fragment is still on top.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -148,6 +149,24 @@
         clientAdapter.updateData(clients,selections);  
     }
 	
+    /**
+     * Registered when "next" stacks the rules fragment. Once that entry is popped and this
+     * fragment is the top of flContent again, it gives back the "next" item and unregisters.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged()
+        {
+            if (getActivity() == null)
+                return;
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            if (fm.findFragmentById(R.id.flContent) == ParentalControlFragment.this) {
+                fm.removeOnBackStackChangedListener(this);
+                setHasOptionsMenu(true);
+            }
+        }
+    };
+	
     @Override
     public void onDestroy()
     {
@@ -155,6 +174,8 @@
         if (instance == this) {
             instance = null;
         }
+        if (getActivity() != null)
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Cancelling before super.onDestroy keeps a late reply from calling showClients on views
         // that are being torn down.
         cancelRequests();
@@ -356,8 +377,11 @@
                 .addToBackStack("Parental_Control")
                 .commit();
             // Stops this fragment adding its "next" item to the menu while the rules fragment is
-            // on top.
+            // on top; the back-stack listener gives it back once that entry is popped.
             setHasOptionsMenu(false);
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            fm.removeOnBackStackChangedListener(backStackListener);
+            fm.addOnBackStackChangedListener(backStackListener);
             return true;
         }					
         return super.onOptionsItemSelected(item);
